The Audience Network error handlers in this file are fragile and say too little. The banner, interstitial and single-native handlers dereference the AdError before they notify the callback. An error delivered without an AdError therefore throws, and the caller never receives onFinish(false). A null error message prints as "null". The NativeAdsManager batch handler logs no error details at all. Each handler formats its log line differently and none says what kind of failure occurred. Errors should always reach the callback, and each log line should say what went wrong.

Today each listener's error handler builds its log line straight from the AdError. The banner listener logs the error code and message with Logger.d. The interstitial and single-native listeners log only the message with Logger.e. In all three the dereference comes before the null check on the callback. The banner handler even carries a comment saying it "needs a non-null AdError". That comment records the weakness rather than handling it.

The consequence matters more than the log line. If the SDK, or a subclass in this program, ever hands these handlers a null AdError, the NullPointerException fires before callback.onFinish(false). The request then never finishes from the caller's point of view. Whatever spinner or fallback waits on that callback waits forever. An error path that can itself fail is the worst place for a crash, because its only job is to report failure.

The batch listener has the opposite gap. FMultiNativeAdListener.onAdError increments errorCount and logs the fixed text "adz.na.FMultiNAdL onAdError". It discards the AdError entirely. When a batch fails, the log does not show whether it was no fill, a network problem or throttling. It also omits how many loads and errors came before. The constructor stores adCount, the number of ads the batch asked for. That is exactly the context that would make such a line useful.

I want one place that turns an AdError into text, and every handler should use it. I will add a package-level static helper, describeError, to the outer FAdListener class. The nested listeners are static classes in the same file, so they can call it unqualified. The anonymous subclasses that the ad view classes build keep working unchanged. The helper returns "no error details" for a null error. Otherwise it returns the code, a short kind label in parentheses, and the message, with "no message" standing in for a null message.

The kind label comes from a second helper, errorKind. It switches on the AdError constants the SDK already publishes: NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE. Any other code maps to "other". These are the distinctions that decide whether retrying makes sense. No fill and load-too-frequently call for backing off, while network errors are worth retrying. Naming them in the log saves looking codes up. The constants are compile-time ints on a class the file already imports, so the switch needs no new import.

I considered guarding each handler inline with "adError != null ? ... : ...". That would repeat the same ternary four times, and the four messages would drift apart again. I also considered wrapping the logging in try/catch. That hides the problem instead of handling it, and it would still leave a null message printing as "null". A single formatter keeps the four handlers consistent and keeps each single-request handler's body at two statements.

The behaviour of the callbacks must not change. The banner, interstitial and native handlers still call onFinish(false) when the callback is non-null. The batch handler keeps its rule that an error after a successful onAdsLoaded does not report failure. That rule is the successCount <= 0 check, and its explanatory comment stays. The log prefixes stay as they are ("adz.na.onError ", "adz.id.oe:", "adz.na.oe: " and "adz.na.FMultiNAdL onAdError"), as do the choices of Logger.d and Logger.e. Only the text after the prefix changes, so anyone grepping the logs by prefix still finds the lines.

In the batch handler I move the errorCount increment ahead of the log line. That way the logged count includes the error being reported. The line then reads, for example, "adz.na.FMultiNAdL onAdError <description> (errors=1, loaded=0, expected=3)" for a three-ad batch that failed outright. The increment still happens exactly once per call and before the success check, so the callback logic sees the same counters as before.

Take a concrete case. The banner listener receives an AdError whose code is NO_FILL_ERROR_CODE and whose message is "No fill". Today it logs "adz.na.onError " followed by the code, " - " and "No fill". With the change, the kind appears between code and message as "(no fill)". The callback gets onFinish(false) either way. Now suppose the interstitial listener receives onError(ad, null). Today it throws at adError.getErrorMessage() and the callback is never told. With the change it logs "adz.id.oe:no error details" and calls onFinish(false).

The false comment in FAdListener.onError has to go, since it claims a non-null AdError is required. I will replace it with a note that the error may be null and that the callback is reached regardless. The file header describes what each adapter does. It should gain a sentence saying that error handlers accept a missing AdError and log its code, kind and message. Otherwise the header still reads as though errors only map to onFinish(false) with no word on robustness.

A test should pin down three things. First, calling onError(null, null) on each of the three single-request listeners must reach onFinish(false) on a recording callback, and so must onAdError(null) on a fresh FMultiNativeAdListener. Second, describeError must produce the "no message" fallback for an AdError built with a null message. Third, errorKind must return "no fill" for NO_FILL_ERROR_CODE and "other" for an unknown code. The existing test already builds an FInterstitialAdListener with a null callback, so the null-error case there must not throw either. Neither helper touches the callback, so that holds.

@@ -4,7 +4,9 @@
  * onFinish(false) and clicks become onClick(true). FAdListener serves banners,
  * FInterstitialAdListener interstitials, FNativeAdListener single native ads and
  * FMultiNativeAdListener NativeAdsManager batches. Every handler checks for a null callback before
- * calling it. The ad view classes subclass these listeners anonymously to add placement on load.
+ * calling it. Error handlers also accept a missing AdError or message: they log the error code,
+ * a short kind and the message, and still end the request with onFinish(false). The ad view
+ * classes subclass these listeners anonymously to add placement on load.
  */
 package com.facebook.aos;
 
@@ -41,9 +43,8 @@
     }
 
     public void onError(Ad ad, AdError adError) {
-        // adError is dereferenced for logging before the callback check, so this handler needs a
-        // non-null AdError.
-        Logger.d("adz.na.onError " + adError.getErrorCode() + " - " + adError.getErrorMessage());
+        // adError may be null; describeError copes with that, so the callback is always reached.
+        Logger.d("adz.na.onError " + describeError(adError));
         if (callback != null) {
             callback.onFinish(false);
         }
@@ -52,6 +53,39 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Formats an AdError for the log as "code (kind) - message". A null error and a null message
+     * are both tolerated, since the error handlers must never fail before notifying the callback.
+     */
+    static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        int code = adError.getErrorCode();
+        String message = adError.getErrorMessage();
+        return code + " (" + errorKind(code) + ") - " + (message != null ? message : "no message");
+    }
+
+    /**
+     * Short name for the error codes that decide whether a retry makes sense.
+     */
+    static String errorKind(int code) {
+        switch (code) {
+            case AdError.NETWORK_ERROR_CODE:
+                return "network";
+            case AdError.NO_FILL_ERROR_CODE:
+                return "no fill";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "load too frequently";
+            case AdError.SERVER_ERROR_CODE:
+                return "server";
+            case AdError.INTERNAL_ERROR_CODE:
+                return "internal";
+            default:
+                return "other";
+        }
+    }
+
 
     /**
      * Interstitial listener: onAdLoaded always reports success, and an error ends the request with
@@ -72,7 +106,7 @@
         }
 
         public void onError(Ad ad, AdError adError) {
-            Logger.e("adz.id.oe:" + adError.getErrorMessage());
+            Logger.e("adz.id.oe:" + describeError(adError));
             if (callback != null) {
                 callback.onFinish(false);
             }
@@ -131,7 +165,7 @@
         }
 
         public void onError(Ad ad, AdError adError) {
-            Logger.e("adz.na.oe: " + adError.getErrorMessage());
+            Logger.e("adz.na.oe: " + describeError(adError));
             if (callback != null) {
                 callback.onFinish(false);
             }
@@ -169,8 +203,11 @@
         }
 
         public void onAdError(AdError adError) {
-            Logger.e("adz.na.FMultiNAdL onAdError");
             errorCount++;
+            // The count includes this error, so the line shows how the batch stood when it failed.
+            Logger.e("adz.na.FMultiNAdL onAdError " + describeError(adError)
+                    + " (errors=" + errorCount + ", loaded=" + successCount
+                    + ", expected=" + adCount + ")");
             // Example: onAdsLoaded followed by onAdError gives the caller only onFinish(true). In
             // the reverse order the caller gets onFinish(false) and then onFinish(true).
             if (callback != null && successCount <= 0) {
